The automatic retry budget for the 70002039 "not ready yet" response does not start fresh each time. The retry counter belongs to the activity class, not to one screen, and it is cleared only when the budget runs out. A registration that succeeds after a few retries, or a run that ends with a network error, therefore leaves the count partly used. The next attempt, even in a new screen, gets fewer automatic retries before the user sees the no-network dialog. Each new attempt should get the full number of retries.

The failure handler treats result code 70002039 as a state that may clear up by itself. If the manual layout has not been shown yet, it shows that layout. Once the layout is showing, it checks QuickRegisterActivity.retryCount against 5. While the count is below the limit it increments it and posts message 23 to the activity's handler with a 3000 ms delay. When the limit is reached, it logs "request reach the max times", sets the count back to 0 and shows the no-network dialog. The counter is always reached through the class name, not through this.activity. It is probably a static field, so every QuickRegisterActivity instance in the process shares it.

That reset in the max-times branch is the only place the counter returns to 0. Every other way an attempt can end leaves the count where it was. onSuccess never touches it, and neither does the branch for other failure codes. The branch that first shows the manual layout does not touch it either, even though that is the moment a new sequence of user-driven attempts begins.

Take one example. The user is on the manual layout. Two 70002039 responses arrive, so retryCount goes to 1 and then 2, and the third request succeeds. onSuccess saves the account and opens the confirmation or quick login screen, and the count stays at 2. Later a new activity shows the manual layout again, and the service answers 70002039 once more. The check 2 < 5 passes three times, taking the count to 3, 4 and 5, and the fourth response shows the no-network dialog. The user gets three retries instead of five. Once the counter is reset when the attempt ends, the same sequence starts from 0 and allows all five delayed retries.

The network-error branch has the same problem. Suppose retryCount is 4 and a different failure arrives. The dialog is shown, and according to the comment there the dismiss listener finishes the activity only if the manual layout was never shown. So in this case the user stays on the layout and can register again. The next 70002039 passes 4 < 5 once and then hits the limit. With a reset in that branch, the user gets the full budget again.

So I reset the counter to 0 in three places, each where a retry sequence ends or a new one begins. The first is onSuccess, next to the other per-session clean-up such as clearing the prefix. It goes before the result-flag check, so it also covers flags other than "1" and "0". The second is the branch that first sets up the manual layout, so a stale count from an earlier instance cannot shorten the retries that follow. The third is the non-70002039 failure branch, alongside the existing cache clear. The max-times branch already resets, so it stays as it is.

I could instead reset the counter where the activity starts a request, or make it an instance field. Both would mean changing QuickRegisterActivity, and other code there probably reads the field and relies on where it is declared. Moving it to the instance would also change how the handler-driven retry reads it. The callback is where every outcome of a request is decided, so resetting there keeps the fix local and leaves the field's name and declaration untouched for the code that uses it.

Nothing else in the flow changes. The limit of 5, the 3000 ms delay, message 23, the log texts, the dialog strings and the order of dismissing the progress dialog all stay as they are. The one visible effect is that a new attempt gets all of its retries. The class header comment describes the failure paths, so I extend it to say that the count is reset when an attempt ends. I also update the comment on the other-failure branch to mention the reset.

A test should pin down a few cases. First, set retryCount to a non-zero value, call onSuccess, and check that it is 0 whatever the result flag. Second, with layoutInitialized false and a stale count, a 70002039 failure should show the layout and leave the count at 0. Third, a failure with any other code should show the dialog and leave the count at 0. Finally, with the layout shown and a fresh start, five 70002039 responses should each post message 23, and the sixth should show the dialog.

@@ -4,7 +4,9 @@
  * confirmation or the quick login screen with request code 18, whose result
  * QuickRegisterActivity.onActivityResult checks. On failure with code 70002039 it shows the manual
  * layout or schedules retries through the activity's handler. Any other failure shows the
- * no-network dialog.
+ * no-network dialog. The shared retry count is reset whenever an attempt ends (success, other
+ * failure, or reaching the retry limit) and when the manual layout is first shown, so every new
+ * attempt gets the full number of retries.
  */
 package com.huawei.hwid.login;
 
@@ -43,6 +45,8 @@
     // With the prefix cleared, a later startRegister takes the automatic branch only if the layout
     // is already shown.
     this.activity.accountManager.setPrefix("");
+    // The attempt has ended, so the shared retry count must not carry over into the next one.
+    QuickRegisterActivity.retryCount = 0;
     this.activity.loginSuccessIntent = new Intent("com.huawei.cloudserive.loginSuccess");
     this.activity.loginSuccessIntent.setPackage(this.activity.getPackageName());
     QuickLoginHelper localQuickLoginHelper = this.activity.accountManager;
@@ -99,6 +103,8 @@
         this.activity.setContentView(i);
         this.activity.initViews();
         this.activity.layoutInitialized = true;
+        // Retries driven from the manual layout start from zero, whatever an earlier instance left.
+        QuickRegisterActivity.retryCount = 0;
       }
       else if (QuickRegisterActivity.retryCount < 5)
       {
@@ -121,9 +127,10 @@
     }
     else
     {
-      // Any other failure clears the cache and shows the no-network dialog, whose dismiss listener
-      // finishes the activity only if the manual layout was never shown.
+      // Any other failure clears the cache, resets the retry count and shows the no-network dialog,
+      // whose dismiss listener finishes the activity only if the manual layout was never shown.
       ActivityHelper.clearCache(this.activity);
+      QuickRegisterActivity.retryCount = 0;
       this.activity.dismissProgressDialog();
       QuickRegisterActivity localQuickRegisterActivity = this.activity;
       DialogInterface.OnDismissListener localOnDismissListener = this.activity.dismissListener;
